The matchday rows test looks up the first matchday's page by walking the child fragment list, but it breaks on empty slots or fragments without arguments. When no page matches, it fails obscurely later. It should skip such entries and fail clearly.

After the pager settles on position 2, the test jumps to position 0 without scrolling. It then walks `screen(activity).getChildFragmentManager().getFragments()` and calls `fragment.getArguments().getString("matchdayNumber")` on every entry. The jump makes the pager destroy the pages that fall out of its offscreen window. The support fragment manager probably leaves a null slot in that list where a destroyed fragment stood. Any fragment added without a bundle also returns null from `getArguments()`. Either case throws a NullPointerException inside the lookup loop. That says nothing about the matchday screen; it is the test tripping over its own search.

The second weakness follows. If no entry carries "1", `page` stays null and is cast to `MatchdaysFragment` without complaint. The failure then surfaces inside `waitUntil(() -> shown(matchday, R.id.lvMatches))`, as a null dereference in the lambda or a wait that never succeeds. Neither points at the real cause, which is that the page for matchday 1 was never created.

I keep the search by the `matchdayNumber` argument rather than picking a position out of the list. The comment above the loop says as much: the page is found by its matchdayNumber argument, not by its position. So the loop stays and gains one guard. It skips null entries and entries whose arguments are null, then compares as before. After the loop, `assertNotNull` with a message naming matchday 1 turns a missing page into a direct failure. This needs a new static import beside `assertEquals`. The cast and everything after it stay unchanged, and the existing comment about finding the page by its argument remains true.

Take a list holding a null slot followed by the page whose arguments say "1". Today that throws NullPointerException on the first entry. With the guard, the null is skipped and `page` becomes the matching fragment. Now take a list where no entry says "1". Today the test dies later inside the wait. With the change, it fails right after the loop with "No page carries matchdayNumber 1". No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package de.lorvara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -75,10 +76,16 @@
 		pager.setCurrentItem(0, false);
 		Fragment page = null;
 		for (Fragment fragment : screen(activity).getChildFragmentManager().getFragments()) {
+			// The list keeps empty slots where the pager destroyed pages on the jump, and not
+			// every fragment carries arguments.
+			if (fragment == null || fragment.getArguments() == null) {
+				continue;
+			}
 			if ("1".equals(fragment.getArguments().getString("matchdayNumber"))) {
 				page = fragment;
 			}
 		}
+		assertNotNull("No page carries matchdayNumber 1", page);
 		final MatchdaysFragment matchday = (MatchdaysFragment) page;
 		waitUntil(() -> shown(matchday, R.id.lvMatches));
 		ListView list = (ListView) matchday.getView().findViewById(R.id.lvMatches);
